This provider only hands out the full list of 30 binding classes, although the list is really two groups: 21 classes from the parent vponline_24 package followed by 9 from vedoc. A caller that needs only the vedoc bindings, or only the parent ones, has to hard-code the split point itself. Provide each group separately, in list order, while the full list stays exactly as it is.

Today the class keeps one static array, TYPES, and getTypes hands out a fresh copy of all of it through System.arraycopy. The ordering is deliberate: the parent package's classes come first, and the vedoc classes, written with bare names, come last. That boundary is known only informally, from comments and the order of the entries. Nothing in the class exposes it. A caller that wants to bind just the vedoc schema, or to tell which of the two same-named PartNumberType or ResponseEcuType classes it is looking at, has to count entries or test package names on its own.

I will put the boundary into the class as a private constant, PARENT_TYPE_COUNT, set to 21, next to the list it describes. I will add two public methods: one returns the parent slice [0, 21) and the other returns the vedoc slice [21, TYPES.length). I considered working out the boundary at class initialisation by scanning for the first class whose name starts with this package's prefix. That would guard against drift, but the list is maintained by hand, in a fixed order, right beside the constant. A plain number with a comment saying it must move when parent entries change is clearer. The bare-name versus fully-qualified scheme already relies on the maintainer reading the list carefully.

All three public methods share one private helper, copyRange(from, to). It allocates to - from slots and copies from TYPES at the offset. getTypes becomes copyRange(0, TYPES.length). That gives back the same 30 entries in the same order, each call getting its own array, so the comment above it about per-call copies stays true. The TypesProvider contract is unchanged. The new methods are additions on the final class and do not touch the interface.

As an example, getTypes()[21] is AggregateTypeType.class now and still is afterwards. The vedoc accessor returns 9 elements. Its first is AggregateTypeType.class, index 1 is the vedoc PartNumberType, and index 6 is the vedoc ResponseEcuType, which was position 27 in the full list. The parent accessor returns 21 elements, from AggregateType.class through VehicleType.class, including the fully qualified parent PartNumberType at index 7 and parent ResponseEcuType at index 14. Slices of length zero cannot happen with the current constant, and copyRange gets only in-range bounds, because the arguments come from the constant and TYPES.length.

A test should check several things. The parent slice followed by the vedoc slice must equal getTypes element by element. Every parent-slice class name must start with the vponline_24 package and not contain vedoc. Every vedoc-slice class must sit in this class's package. Changing an array returned by any of the three methods must not affect a later call. The package checks also catch a bad move of the constant when entries are added.

@@ -31,6 +31,13 @@
 public final class Types
 implements TypesProvider
 {
+    /**
+     * Number of leading TYPES entries that come from the parent vponline_24 package; the
+     * remaining entries are the vedoc classes. Must be kept in step with the list below whenever
+     * a parent entry is added or removed.
+     */
+    private static final int PARENT_TYPE_COUNT = 21;
+
     /**
      * Name resolution is the reverse of the parent provider: the imports omit PartNumberType and
      * ResponseEcuType, so bare names here mean the vedoc classes, and the parent package's
@@ -77,9 +84,30 @@
     {
         // Each call gets its own array, so a caller that reorders or clears entries affects only
         // its copy and never the static list.
-        final Class<?>[] result = new Class<?>[TYPES.length];
+        return copyRange(0, TYPES.length);
+    }
 
-        System.arraycopy(TYPES, 0, result, 0, TYPES.length);
+    /**
+     * Returns a copy of the entries resolved from the parent vponline_24 package, in list order.
+     */
+    public final Class<?>[] getParentTypes()
+    {
+        return copyRange(0, PARENT_TYPE_COUNT);
+    }
+
+    /**
+     * Returns a copy of the entries declared in the vedoc package, in list order.
+     */
+    public final Class<?>[] getVedocTypes()
+    {
+        return copyRange(PARENT_TYPE_COUNT, TYPES.length);
+    }
+
+    private static Class<?>[] copyRange(final int from, final int to)
+    {
+        final Class<?>[] result = new Class<?>[to - from];
+
+        System.arraycopy(TYPES, from, result, 0, result.length);
 
         return result;
     }
